Contact group rows do too much work when they recompose. Every time a row runs again, it looks up the group icon drawable, builds the icon tint, reads the text size and trims the group name, even if the name and theme are the same as before. In a list of groups this cost is paid by every row on each refresh.

A recomposing row should redo the icon and name work only when something they show has changed. Both row variants should benefit. Appearance, tap behaviour and the way callers use the rows must stay the same.

Each of the two row views draws a group icon followed by the group name. The icon is a RoundedImageView fed by painterResource for R.drawable.ic_group and a ColorFilter.tint built from AppTheme.colors.txtPrimary. The name is a vconsolTextview whose text is the trimmed contact.group and whose font size comes from dimensionResource. All of this is written directly in the body of the row, inside a Box for the icon and a Column for the name.

That placement is the cause of the cost. Row, Box and Column are inline composables, so their content lambdas get no recomposition scope of their own. Anything written inside them belongs to the scope of the enclosing row function. When that function runs again, the drawable lookup, the tint, the dimension lookup and the trim all run again with it, whether or not their inputs changed.

Rows probably run again often. They take a Contact, and if the Compose compiler infers that class as unstable, a row cannot be skipped on its parameters unless strong skipping is enabled. The callback is another likely trigger, because a lambda that captures the contact may be a new object on each pass of the parent. I would have to check Contact and the compiler settings to know how often this happens, but the fix does not depend on the answer. If a row is already skipped, nothing gets worse.

Take a row whose group is " Family " and whose parent refreshes without changing it. Today the second pass trims the string to "Family" again, reads normal_text_size again, resolves ic_group again and creates another tint filter, only to show the same row. With the icon and the name in composables of their own, the row still runs, but it reaches two calls whose inputs have not changed. SingleGroupIcon has no parameters and SingleGroupName receives an equal string, so Compose can skip both bodies. If the group then becomes "Friends", only the name body runs and the icon is still skipped.

The parameter type of the name composable matters. If I passed the Contact on, the new function would inherit whatever stability problem the row has, and the split would gain little for the text. A String? is stable and compared by value, so a refreshed Contact instance carrying the same group is enough to skip. It also means the row reads contact.group each time it runs, so a changed value on the same instance is still picked up on that pass.

I considered wrapping the values in remember inside each row instead. That would avoid the repeated trim and the repeated tint, but painterResource and dimensionResource are composable calls and cannot move into a remember block. The calls to RoundedImageView and vconsolTextview would also still be reached on every pass. Separate functions cover all of it at once, need no keys to keep correct, and let the two rows share one definition instead of two identical copies.

Theme and configuration changes are the case to be careful about, since a skipped composable must not show stale colours. The icon composable reads AppTheme.colors.txtPrimary in its own body rather than taking the colour as a parameter. Provided the theme exposes its colours through a composition local or other observable state, which is probably so, a theme switch invalidates that body directly. The same reasoning applies to the text size, because dimensionResource is called inside the name composable and tracks configuration itself.

The displayed text must not change. A null group still becomes an empty string, " Family " still shows as "Family", and maxLines stays at 1 with left alignment. The surrounding Box and Column stay in the rows, so padding and alignment are untouched, and so is the weight on the name column next to the close icon. The new functions are private and the signatures of the two row views stay as they are, so callers have nothing to adapt.

I leave the close icon where it is. Its clickable wraps onCloseClick, and if that lambda is new on most passes, a separate composable taking it would rarely be skipped. The gain is also limited to recomposition: the first time a row is composed it does the same work as today, plus a small overhead for two more function calls. I accept that, because the aim is to make refreshes cheap and not to speed up a row's first appearance.

A Compose UI test should pin down the visible results for both rows: " Family " shows "Family", a null group renders without failing, and changing the group from "Family" to "Friends" updates the text. A theme switch while a row is on screen should be checked too, because that is where wrongly skipped content would show up. The skipping itself can be confirmed with the recomposition counts in Layout Inspector, by refreshing the parent with an equal group name and looking at the icon and name composables.

@@ -1,6 +1,6 @@
 /*
  * Draws a contact group as one 100dp-tall row: a group icon tinted with the theme's primary text
- * colour, then the group name, trimmed and held to one line. Both composables share this layout
+ * colour, then the group name, trimmed and held to one line. Both public views share this layout
  * and differ only in tap handling. The first makes the whole row clickable through onClick. The
  * second leaves the row itself inert and sends taps on a trailing close icon to onCloseClick.
  * Neither keeps state, so the caller decides what a tap does.
@@ -53,12 +53,7 @@
             modifier = Modifier.padding(dimensionResource(id = R.dimen.dimen_16dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // The drawable is a fixed resource, so every group row shows the same icon whatever
-            // the contact holds.
-            RoundedImageView(
-                imageUrl = painterResource(id = R.drawable.ic_group),
-                colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
-            )
+            SingleGroupIcon()
 
 
         }
@@ -67,21 +62,42 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Surrounding whitespace is trimmed before display, and a null group falls back to an
-            // empty string, so the row still renders with blank text.
-            vconsolTextview(
-                text = contact?.group?.trim() ?: "",
-                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-                textAlign = TextAlign.Left,
-                modifier = Modifier,
-                maxLines = 1,
-            )
+            SingleGroupName(contact.group)
         }
 
 
     }
 
 }
+
+// Row, Box and Column are inline and give their content no recomposition scope of its own. As a
+// separate composable the icon is skipped when only the row around it recomposes. The theme colour
+// is read in here, so a theme change still reaches it.
+@Composable
+private fun SingleGroupIcon() {
+    // The drawable is a fixed resource, so every group row shows the same icon whatever the
+    // contact holds.
+    RoundedImageView(
+        imageUrl = painterResource(id = R.drawable.ic_group),
+        colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
+    )
+}
+
+// Takes the group string and not the Contact: strings are compared by value, so an unchanged name
+// skips both the trim and the text.
+@Composable
+private fun SingleGroupName(group: String?) {
+    // Surrounding whitespace is trimmed before display, and a null group falls back to an empty
+    // string, so the row still renders with blank text.
+    vconsolTextview(
+        text = group?.trim() ?: "",
+        fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+        textAlign = TextAlign.Left,
+        modifier = Modifier,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun SingleGroupViewWithCloseButton(
     contact: Contact,
@@ -99,10 +115,7 @@
             modifier = Modifier.padding(dimensionResource(id = R.dimen.dimen_16dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            RoundedImageView(
-                imageUrl = painterResource(id = R.drawable.ic_group),
-                colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
-            )
+            SingleGroupIcon()
 
 
         }
@@ -114,13 +127,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            vconsolTextview(
-                text = contact?.group?.trim() ?: "",
-                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-                textAlign = TextAlign.Left,
-                modifier = Modifier,
-                maxLines = 1,
-            )
+            SingleGroupName(contact.group)
         }
 
         Box(modifier = Modifier, contentAlignment = Alignment.BottomEnd) {
